When the back-ignore list loads, nothing is logged about where the entries came from. Nobody can tell whether the local copy in the app's files directory was used or the bundled asset, or how many entries were found. Nothing is logged when the list is given up for good either, and failures only reach standard error. Once the cache ends up empty, every later caller silently gets nothing, and the web search code that iterates over the result fails without any trace of why. The loader should log each step of the fallback chain to the app log, with counts and causes.

The loader reads back_ignore.txt from two places. The local copy under the files directory comes first. The bundled asset is read when the local file holds no non-blank lines, or from the catch branch when reading throws. If both give nothing, `cachedLines` becomes null. The only diagnostics today are two `e.printStackTrace()` calls: one when the asset read in the catch branch fails, and one when closing the streams fails. Every other path is silent. That includes a missing local file, an empty local file, an empty asset, partly read lines being dropped, and the permanent switch to null.

That silence matters because of how the result is used. The web search controller calls `loadBackIgnoreList().iterator()` directly, so a null cache probably shows up there as a crash with no hint of which source was tried and why both gave nothing. The three-state cache makes it worse. Once the list is null it is never retried, so the one moment that explains the failure is the first call, and nothing is recorded then.

I want logs that follow the fallback chain, using the platform's `android.util.Log` with a private `TAG` constant. The class already depends on the Android context for `getFilesDir()` and `getAssets()`, so this adds no new kind of dependency. I considered keeping `printStackTrace()` and adding `System.err` lines beside it. Standard error is hard to find on a device, though, and mixing two channels would split one load across two outputs. So I replace both `printStackTrace()` calls with `Log.e`/`Log.w` calls that pass the exception, which keeps the stack trace and adds a message saying what was being read.

To log where the local read happens, I compute the local path once into a `localPath` variable and pass it to `FileInputStream`. The path expression and the resulting file are exactly the same as before. The new variable lets a debug line name the path being tried, a second line report how many entries came from it, and a warning name it when it is empty and the asset is consulted. The same `Log.d`/`Log.e` pair goes after both asset reads. A non-empty result logs its count. An empty result logs an error right before `cachedLines = null`, so the message that the list is disabled appears exactly when it becomes permanent.

In the catch branch I log `e1` at warning level before the cleanup, with the plain message that reading back_ignore.txt failed and the asset is being tried. I avoid claiming the local file was missing. `e1` can also come from opening the asset inside the try after an empty local file. For a missing local file, the exception's own message should probably carry the path. `localPath` is scoped to the try block, so it is not available there anyway. Before `clear()` I log how many partly read entries are dropped, but only when there are any. Otherwise the common missing-file case would produce a misleading "dropping 0" line.

Behaviour stays the same. The same list object is filled in the same order, the same null assignments happen under the same conditions, and the method still returns `cachedLines`. The only visible difference is log output: the stack traces that went to standard error now go to the app log along with the new messages. No signature or stored file format changes.

Two examples. First, a local file containing "a", a blank line and "b". Today it yields a list of two entries and prints nothing. With the change it yields the same two entries and logs the path being loaded, then "Loaded 2 back ignore entries from" that path. Second, no local file and an asset with five non-blank lines. Today the FileNotFoundException is swallowed and five entries come back silently. With the change a warning carries that exception, followed by "Loaded 5 back ignore entries from the bundled asset". If the asset were empty as well, today's silent null becomes an error-level line saying the list is disabled.

A test should pin down that the returned list is unchanged in all three outcomes: local hit, asset fallback after an empty or missing local file, and both sources empty giving null. It should also check that later calls still return the cached value or null without reading again. Where the platform logger can be captured, it is worth checking that the disabling error is logged exactly once, on the call that sets the cache to null.

@@ -14,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import com.daltedex.smartdialer.model.AppContext2;
 
 public class BackIgnoreList {
+
+	private static final String TAG = "BackIgnoreList";
 
 	/**
 	 * Three states matter: empty means not yet loaded, non-empty means loaded, and null means
@@ -31,7 +35,9 @@
 		//try to load from local first
 		if(cachedLines != null && cachedLines.isEmpty())
 			try {
-				FileInputStream fis = new FileInputStream(AppContext2.getContext().getFilesDir().getPath() + "/webpages/back_ignore.txt");
+				String localPath = AppContext2.getContext().getFilesDir().getPath() + "/webpages/back_ignore.txt";
+				Log.d(TAG, "Loading back ignore list from " + localPath);
+				FileInputStream fis = new FileInputStream(localPath);
 				BufferedReader br = new BufferedReader( new InputStreamReader(fis));
 				String line;
 				while( (line = br.readLine()) != null){
@@ -40,9 +46,13 @@
 					}
 				}
 				br.close();
+				if(!cachedLines.isEmpty()) {
+					Log.d(TAG, "Loaded " + cachedLines.size() + " back ignore entries from " + localPath);
+				}
 				// The asset copy is used only when the local file existed but held no non-blank
 				// lines; a missing local file throws and reaches the catch branch instead.
 				if(cachedLines != null && cachedLines.isEmpty()) {
+					Log.w(TAG, localPath + " has no non-blank lines, reading the bundled asset");
 					input = AppContext2.getContext().getAssets().open("webpages/back_ignore.txt");
 					reader = new BufferedReader(new InputStreamReader(input,"utf-8"));
 					while( (line = reader.readLine()) != null){
@@ -51,14 +61,21 @@
 						}
 					}
 					if(cachedLines.isEmpty()){
+						Log.e(TAG, "Bundled back_ignore.txt has no non-blank lines either, back ignore list disabled");
 						cachedLines = null ;
+					} else {
+						Log.d(TAG, "Loaded " + cachedLines.size() + " back ignore entries from the bundled asset");
 					}
 				}
 				
 			} catch(Exception e1) {
 				try {				
+					Log.w(TAG, "Reading back_ignore.txt failed, falling back to the bundled asset", e1);
 					// Lines kept from a partly read source are dropped before falling back.
 					if(cachedLines != null) {
+						if(!cachedLines.isEmpty()) {
+							Log.w(TAG, "Dropping " + cachedLines.size() + " back ignore entries read before the failure");
+						}
 						// Clearing first keeps the isEmpty check below true, so the asset read
 						// starts from an empty list.
 						cachedLines.clear();
@@ -73,11 +90,14 @@
 							}
 						}
 						if(cachedLines.isEmpty()){
+							Log.e(TAG, "Bundled back_ignore.txt has no non-blank lines, back ignore list disabled");
 							cachedLines = null ;
+						} else {
+							Log.d(TAG, "Loaded " + cachedLines.size() + " back ignore entries from the bundled asset");
 						}
 					}
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reading bundled back_ignore.txt failed, back ignore list disabled", e);
 					// A failed asset read also leaves the cache null, so later calls stop
 					// retrying.
 					cachedLines = null;
@@ -88,7 +108,7 @@
 						reader.close();
 						input.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Closing bundled back_ignore.txt failed", e);
 					}
 				}
 			}
